The way an uploaded image is written into a saved answer is spelled out independently where the blank card builds the answer and where it reads one back. If someone adjusts one and misses the other, a student's images silently vanish from the list and then from the next saved answer. Let the exact shape of an image tag be stated once, with writing and reading both resting on it, and stop repeating the build-then-save step at each place that saves. Saved answers, the public tag pattern and what the card shows must stay exactly as they are.

The card keeps its answer as one string: the typed text, then an img tag per image address. `compose` writes that tag with the literal `<img src=\"$it\"/>`, and `showAnswer` recovers the addresses with an inline `Regex` that repeats the same characters around a capture group. Nothing ties the two together. They agree today only because both were typed the same way, and the compiler has no means of noticing if one of them drifts.

Drift would be quiet and costly. `showAnswer` clears `images` before refilling it from the answer, so a tag the reading side fails to recognise is simply absent from the list. The next edit in the focused field saves the text plus whatever `images` holds, and the address is then gone from the stored answer too. No exception and no message would point at the cause, which is why I want one definition rather than a comment asking people to keep two in step.

There is a third description of a tag, the public `IMG` constant, which `showAnswer` passes to `CommonUtils.removePattern` to get the text part. It is tempting to collapse everything onto it, but it is deliberately looser: it accepts any amount of whitespace after `<img` and before the closing slash, and it has no capture group. Reading addresses through it would change which tags count as images, and tightening it would leave oddly spaced tags sitting in the text field. It is also public, so other code may rely on it. I leave it untouched and write down how it differs from the exact form.

The exact form splits naturally into what stands before the address and what stands after it. I make those two private constants in the companion object, build the writer `imageTag` by putting an address between them, and build the reading pattern from the same two, each passed through `Regex.escape`, around the existing group `([^\"]*)`. None of these characters has a special meaning in the current pattern, so escaping them does not alter what matches; it only means a later change to either constant cannot accidentally become regex syntax. The pattern also becomes a single value instead of being constructed on every `showAnswer`.

Take the answer `x=2<img src="a"/><img src="b"/>`. The present regex finds two matches and fills `images` with a and b; the new pattern matches the same two spans and yields a and b in the same order. Going the other way, text `x=2` with those images gives that same string under the present template and under `imageTag`, character for character. An answer with no tags gives an empty list both ways.

The awkward case is a tag with two spaces, such as `x=2<img  src="a"/>`. `IMG` matches it, so it is meant to be stripped from the text, while the present address regex wants exactly one space and finds nothing. The new pattern finds nothing either. That mismatch may deserve its own decision, but it concerns which answers the card accepts, so I keep it out of a refactoring. Likewise an address containing a double quote does not survive the round trip before or after.

On the saving side, `save(compose())` appears both in the text watcher and in the upload observer, and `compose` has no other purpose there than to feed `save`. I fold the pair into `saveTextAndImages`, so neither site can save something assembled differently. The conditions around the calls stay: the watcher still saves only when the field has focus, and the observer still adds and saves only an address not already in `images`.

`HomeworkTest` already obtains a `BlankCard` from a given answer, so it is the natural home for a round-trip check: load `x=2` with tags for a and b, edit the focused text to `x=3`, and expect the saved answer to be `x=3` followed by the same two tags in order. A second case with the double-spaced tag would pin down that the exact pattern and `IMG` still differ as they do now. Callers should notice nothing, since everything I introduce is private.

@@ -74,7 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only edits made while the field has focus are saved, so a setText from
                 // showAnswer on an unfocused field does not write the answer back.
-                if (input.hasFocus()) save(compose())
+                if (input.hasFocus()) saveTextAndImages()
             }
         })
         imgViewModel.resultLiveData.observe(viewLifecycleOwner) {
@@ -83,7 +83,7 @@
                 // not appended or saved a second time.
                 Status.SUCCESS -> if (it.data !in images) {
                     images.add(it.data)
-                    save(compose())
+                    saveTextAndImages()
                 }
                 Status.ERROR -> Toast.makeText(context, it.throwable?.message ?: "上传失败", Toast.LENGTH_SHORT).show()
                 else -> {}
@@ -108,10 +108,13 @@
     }
 
     /**
-     * Text first, then one img tag per address in order: text "x=2" with images a and b gives x=2
-     * followed by the tag for a, then the tag for b.
+     * Saves what the card holds now as one answer. Text first, then one img tag per address in
+     * order: text "x=2" with images a and b gives x=2 followed by the tag for a, then the tag
+     * for b.
      */
-    private fun compose(): String = input.text.toString() + images.joinToString("") { "<img src=\"$it\"/>" }
+    private fun saveTextAndImages() {
+        save(input.text.toString() + images.joinToString("") { imageTag(it) })
+    }
 
     override fun showAnswer(answer: String) {
         // The text part is the answer with every match of the IMG pattern removed.
@@ -120,13 +123,31 @@
         // cursor.
         if (input.text.toString() != text) input.setText(text)
         images.clear()
-        // Recovers each src value in order from the saved answer.
-        images.addAll(Regex("<img src=\"([^\"]*)\"/>").findAll(answer).map { it.groupValues[1] })
+        images.addAll(imageAddresses(answer))
         // The list shows only numbered labels ("图片1", "图片2", ...), not the images.
         attachments.setList(images.mapIndexed { i, _ -> Attachment("图片${i + 1}") })
     }
 
     companion object {
         const val IMG = "<img[\\s]*[\\S]*src=\"[\\S]*\"[\\s]*/>"
+
+        /**
+         * What stands before and after the address in a saved img tag. Writing and reading both
+         * build on these two, so they cannot disagree about the tag.
+         */
+        private const val TAG_OPEN = "<img src=\""
+        private const val TAG_CLOSE = "\"/>"
+
+        /**
+         * Matches a tag exactly as imageTag writes it, with the address as group 1. IMG is looser
+         * about spacing and serves to strip tags from the text, not to read addresses.
+         */
+        private val IMAGE_TAG = Regex(Regex.escape(TAG_OPEN) + "([^\"]*)" + Regex.escape(TAG_CLOSE))
+
+        private fun imageTag(address: String): String = TAG_OPEN + address + TAG_CLOSE
+
+        /** Recovers each src value in order from a saved answer. */
+        private fun imageAddresses(answer: String): List<String> =
+            IMAGE_TAG.findAll(answer).map { it.groupValues[1] }.toList()
     }
 }
